On Android preview builds, the storage platform support is picked one level too low. Those builds still report the previous release's API level while already having the new platform's behaviour. Preview devices should get the same support class as the release they lead up to.

The instance initializer for `storage` reads `Build.VERSION.SDK_INT` and walks the thresholds 30, 28, 26 and 24 from the top down. On a developer preview, SDK_INT still holds the last released level. A preview of the API 30 platform therefore reports 29. The chain then fails the test for 30, passes the test for 28, and selects PlatformSupport28, even though the device already runs the newer platform. The header says the subclass is chosen by the running API level, and on a preview the running level is effectively the next one. That mismatch is the bug.

The platform marks release builds with the codename "REL". A preview carries the name of the upcoming release instead. So I will compute an effective level in one small private static helper: SDK_INT plus one when the codename is present and not "REL", otherwise SDK_INT as it is. I considered `Build.VERSION.PREVIEW_SDK_INT`, but that field only exists from API 23. Reading it on older devices would need its own guard. CODENAME has been there all along, so it works on every level the chain cares about. Keeping the logic in a helper leaves the threshold chain untouched and readable. Instance initializers may call a static method declared later in the class, so placing it after the constructor is fine.

Some examples. With SDK_INT 29 and codename "R", the current code gives PlatformSupport28 and the new code gives PlatformSupport30. With SDK_INT 29 and codename "REL", both give PlatformSupport28. With SDK_INT 23 on a preview, the level becomes 24 and the result is PlatformSupport24 instead of the plain class. The codename can be null in some test environments. A null codename is treated as a release, so those runs behave exactly as before.

Only the source of `sdkVersion` changes. I also extend the comment above the chain to say that previews count as the following release. Release devices see no difference, and existing expectations about `storage`'s class on a release platform still hold. A test should pin down three cases: a release codename keeps SDK_INT, a non-"REL" codename raises the level by one, and a null codename keeps SDK_INT.

@@ -52,11 +52,11 @@
     public final PlatformSupport storage;
 
     {
-        int sdkVersion = Build.VERSION.SDK_INT;
+        int sdkVersion = effectiveSdkVersion();
 
         // The checks run from the highest threshold down and the first match wins. On API 29 the
         // test for 30 fails and 28 passes, giving PlatformSupport28. Below 24 the plain
-        // PlatformSupport is used.
+        // PlatformSupport is used. A preview build counts as the release it leads up to.
         PlatformSupport storage = sdkVersion >= 30 ? new PlatformSupport30()   // API 30+ (Android 11+)
                 : sdkVersion >= 28 ? new PlatformSupport28()           // API 28+ (Android 9+)
                 : sdkVersion >= 26 ? new PlatformSupport26()           // API 26+ (Android 8.0+)
@@ -122,4 +122,19 @@
      */
     public AdsComponents() {
     }
+
+    /**
+     * Returns the API level used to pick platform support. A preview build still reports the
+     * previous release in SDK_INT while already running the next release, so it is counted one
+     * level higher. Release builds report the codename "REL"; a missing codename counts as a
+     * release.
+     */
+    private static int effectiveSdkVersion() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        String codename = Build.VERSION.CODENAME;
+        if (codename != null && !"REL".equals(codename)) {
+            return sdkVersion + 1;
+        }
+        return sdkVersion;
+    }
 }
